The failure screen ignores touches entirely. The player has to watch the two result panels slide together, then wait more than 60 more updates before the game returns to the main menu by itself. A tap should speed this up. During the slide it should bring the panels together at once. Once the results are showing, a tap should go back to the main menu. A tap made just as the results appear should not skip them.

Today the failure screen runs entirely on timers in upDate. In phase 1, shi_x and bai_x move toward each other with growing speed. Once shi_x passes 400 and bai_x drops below it, both clamp to 400, the failure sound plays, t_55 and shibai_v reset and shibai_m becomes 2. Phase 2 counts t_55, and when it exceeds 60 it calls Init_CD and switches mc.canvasIndex to the main menu. onTouch_Down has no case for MC.失败界面, so the default branch swallows every tap. There is no way to hurry any of this.

Both the timer and the touch need the same two transitions: "the panels have met" and "leave for the main menu". I don't want the clamp line and the Init_CD/screen switch copied into the touch handler, so I pull each into a small method next to Reset_shibai_m, which already owns this state. upDate then calls them where the inline code stood, with the same conditions (shi_x>400&&bai_x<400, and t_55>60), so its behaviour does not change. The helpers use the field mc. upDate receives mc as a parameter, but the constructor stores the same MC that drives it, so they are probably the same object.

The new touch case acts only on shibai_m. In phase 1 a tap finishes the slide: the panels clamp to 400, the failure sound plays once, and phase 2 starts with t_55 at 0. Because shibai_m is then 2, the phase-1 branch in upDate no longer runs and the sound cannot repeat. In phase 2 a tap leaves for the main menu, but only when t_55>10. Without that guard, a quick double tap during the slide would hide the results before they are readable. Phase 0 taps are ignored, as before.

Leaving by touch also zeroes tt. The main-menu buttons fire only when tt==3, and upDate raises tt by one per update. Zeroing it keeps a tap that lands where a main-menu button will appear from doing anything for three updates.

Here is one example. A tap arrives three updates into the slide, with shi_x at 9 and bai_x at 788 after the 1, 4, 9 pattern from reset. Today nothing happens, and the panels keep sliding until they cross 400. With the change, both jump to 400, shibai_m becomes 2 and t_55 is 0. The next update raises t_55 to 1.

Here is a second example. A tap arrives in phase 2 with t_55 at 25. Today it is ignored, and the menu appears after t_55 passes 60. Now Init_CD runs, tt becomes 0 and the main menu shows at once. With t_55 at 5 the tap is still ignored.

A test should pin down several things:
- a phase-1 tap yields shi_x and bai_x of 400 and shibai_m of 2;
- a phase-2 tap with t_55 of 10 or less keeps the screen;
- a phase-2 tap above 10 switches to the main menu;
- the untouched timer path still leaves after 61 phase-2 updates.

@@ -483,15 +483,15 @@
 				shibai_y=0;
 				// Once both positions pass 400 they clamp to 400 together, the failure sound plays
 				// once and phase 2 starts with t_55 at 0.
-				if(shi_x>400&&bai_x<400){mc.playSounds(MC.失败);shi_x=400;bai_x=400;t_55=0;shibai_v=0;shibai_m=2;}
+				if(shi_x>400&&bai_x<400){Finish_shibai();}
 			}
 			if(shibai_m==2){
 				t_55++;//移动完，计时
 				// After 61 updates in phase 2 the main-menu images are read and control passes to
-				// the main menu; the screen change keeps Init_CD from running again.
+				// the main menu; the screen change keeps Init_CD from running again. A tap on the
+				// screen can leave earlier, see onTouch_Down.
 				if(t_55>60){
-					Init_CD();
-					mc.canvasIndex=MC.主菜单界面;//进入主菜单界面
+					Leave_shibai();
 				}
 			}
 			break;
@@ -803,11 +803,34 @@
 		shi_x=0;shi_vx=1;bai_x=800;shibai_y=20;shibai_v=0;shibai_m=_shibai_m;
 	}
 	
+	// Ends the failure slide: both panels clamp to 400, the failure sound plays once and phase 2
+	// starts with t_55 at 0.
+	public void Finish_shibai(){
+		mc.playSounds(MC.失败);shi_x=400;bai_x=400;t_55=0;shibai_v=0;shibai_m=2;
+	}
+	
+	// Reads the main-menu images and leaves the failure screen for the main menu.
+	public void Leave_shibai(){
+		Init_CD();
+		mc.canvasIndex=MC.主菜单界面;//进入主菜单界面
+	}
+	
 	//---------------------------------------------------------------------
 	//          触屏监听
 	//---------------------------------------------------------------------
 	public void onTouch_Down(float px, float py,MC mc) {
 		switch (mc.canvasIndex) {
+		case MC.失败界面:
+			// A tap while the panels slide brings them together at once; a tap once the results
+			// have shown for more than 10 updates returns to the main menu. tt is zeroed so the
+			// main-menu buttons stay closed for three updates.
+			if(shibai_m==1){
+				Finish_shibai();
+			}else if(shibai_m==2&&t_55>10){
+				tt=0;
+				Leave_shibai();
+			}
+			break;
 		case MC.计费界面:
 			// The left box (x 87–157) confirms the purchase for the current kind and the right box
 			// (x 322–392) cancels it, both in the y range 430–510.
